The world-creation lock is only half enforced. Difficulty, commands, structures and bonus chest are pinned only through their getters. The matching setters still write other values into the fields and announce a change that has no effect, so the stored state and what the screen reports drift apart. The world type has a similar gap. When the preset lists are rebuilt, they end up offering only large biomes, but the current selection is never moved onto that entry and can stay on some other preset. Rejected choices should leave the state untouched, and after any rebuild the selection should match the single offered preset.

Outside debug, this mixin forces six things on the world-creation UI state: hard difficulty, no commands, structures on, no bonus chest, the large-biomes preset and no creative mode. The six are enforced with four different techniques. The constructor hook writes four shadowed fields directly and selects large biomes. The updatePresetLists hook empties both preset lists and refills them with one large-biomes entry. Finally, setWorldType and setGameMode reject other choices at the head, and four getters return fixed values whatever the fields say.

The getter approach works for what the getters report, but the setters are left alone. setDifficulty, setAllowCommands, setGenerateStructures and setBonusChest run their original bodies, so the field takes the rejected value and, probably, the change listeners fire. Here is a concrete case. Today, setBonusChest(true) stores true in bonusChest and notifies listeners, while isBonusChest() keeps returning false. The UI then reacts to a change that cannot be seen. Any code that reads the field rather than the getter gets a value the lock was meant to exclude. The class header admits this outright with "whatever the fields later hold". The world type and game mode already take the better approach, rejecting at the setter so that nothing changes. The other four should be brought into line.

I want these setters cancelled at the head whenever the incoming value differs from the locked one. setDifficulty passes only HARD. setAllowCommands passes only false. setGenerateStructures passes only true. setBonusChest passes only false. Passing the locked value through is deliberate. The field already holds that value after the constructor hook, so letting it through changes nothing and keeps any caller that re-asserts the current state working. Every hook keeps the same early return on WorldCreationRestrictions.isDebug() that the existing hooks use, so debug sessions behave exactly as before.

Under the new lines, setBonusChest(true) becomes a no-op. bonusChest stays false, nothing is announced, and isBonusChest() still returns false. setBonusChest(false) proceeds as it does today. setDifficulty(Difficulty.PEACEFUL) is dropped and the field stays HARD, while setDifficulty(Difficulty.HARD) runs normally. The getter hooks stay in place as a last line of defence. They cost nothing, and they still cover the window before the constructor's tail hook has run, or any path that writes the fields without going through a setter.

I considered routing the constructor's four assignments through the setters now that those are guarded. I decided against it. The comment on the shadowed fields explains that the direct writes exist to skip setter side effects during construction, and that reason still holds. I keep the direct writes and extend that comment to say that the setter hooks now keep the fields at the locked values afterwards.

The second gap is in the updatePresetLists hook. It replaces the contents of both lists with one shared large-biomes entry but never touches the selection. Two situations expose this. First, the constructor lookup can come up empty, because the comment there says the world type then "stays at the vanilla default". If a later settings change brings a registry that does contain LARGE_BIOMES, the lists are rebuilt to show only large biomes while the selection stays on the default preset. Second, even when large biomes was selected, the selected entry wraps a holder from the earlier registry, whereas the list entry wraps the holder from the current one.

Today, in the first case, the lists hold exactly one large-biomes entry and getWorldType() still returns the default preset's entry. The world would be created with a preset the lists no longer contain. Under the new lines, the hook compares the current selection with the freshly built entry. When they are not equal, it calls setWorldType with that entry. The head hook on setWorldType lets a large-biomes entry through, as the comment on the shadowed setWorldType already says, so the selection moves. When the selection already equals the fresh entry, nothing is called and no change is announced.

To read the selection I shadow getWorldType() as an abstract method, in the same way the file already shadows setWorldType. I compare with equals rather than identity. WorldTypeEntry exposes preset() as an accessor and is built straight from a holder, so it is probably a record whose equality follows the holder. That is exactly the distinction I need: an entry from the old registry and one from the current registry compare unequal, and two entries from the same registry compare equal. If getWorldType() returns null, as it might if updatePresetLists runs early in construction, equals(null) is false and the fresh entry is selected. That is harmless, and the constructor's tail hook selects large biomes again anyway.

The registry lookup for LARGE_BIOMES is currently written out twice, once in the constructor hook and once in the list hook, and each time the holder is wrapped in a new WorldTypeEntry by hand. Both hooks now need the same entry, so I move the lookup into one private helper. It returns an Optional of the entry, reading from this.settings at call time, so it always sees the current registry. The constructor hook calls ifPresent(this::setWorldType) on it. The list hook calls ifPresent with the block that refills the lists and fixes the selection. Both keep the same ifPresent shape as before. When the registry or key is absent, both hooks still do nothing beyond what they did today. The constructor still forces its four fields, and the lists stay as vanilla built them.

The helper is a private instance method with the underworld$ prefix that the injector methods already use, so it merges into the target without clashing. I build the entry with a method reference to the WorldTypeEntry constructor that the file already calls with a holder argument. No new imports are needed, because Optional is already imported and the helper uses nothing else new.

I leave the setWorldType head hook's condition as it is. It deliberately lets a null entry or a null preset through, which is different from checking that an entry is large biomes. Folding it into a shared predicate would quietly change which calls it cancels. The setGameMode hook also stays as it is. Creative is the only mode it rejects, and nothing here gives a reason to widen that.

Several comments become false or incomplete and need fixing. The file header says the setWorldType and setGameMode hooks are the ones that reject choices and that the getters hold "whatever the fields later hold". It now has to list all six rejecting setters and describe the getters as a backstop. The javadoc on the list hook has to mention that the selection follows the rebuilt list. The comment on the shadowed fields gains a sentence about the setter hooks. The remark in the constructor about the absent-key case still holds, and it now sits on the helper call.

Callers that pass the locked values see no difference. Callers that pass other values to the four setters now find the call has no effect and triggers no notification. Since the getters already reported the locked values, the only visible change is that the UI no longer refreshes for nothing. The selection correction after a preset-list rebuild is the one new behaviour that callers can observe.

A test should pin down several things. Outside debug, each of the four setters with a non-locked value leaves its field unchanged and fires no listener, while the locked value passes. After a settings change whose registry contains LARGE_BIOMES, getWorldType() equals the single entry in both lists. A rebuild where the selection already equals the fresh entry triggers no extra change notification. With isDebug() true, every setter and the list rebuild behave exactly as vanilla does.

@@ -2,8 +2,10 @@
  * Pins the world-creation UI state to hard difficulty, commands off, structures on, no bonus
  * chest, the large-biomes preset and no creative mode, unless WorldCreationRestrictions.isDebug()
  * is true. The constructor hook sets the starting values. The updatePresetLists hook shrinks both
- * preset lists to large biomes alone. The setWorldType and setGameMode hooks reject other choices,
- * and the getter hooks return fixed values whatever the fields later hold.
+ * preset lists to large biomes alone and moves the selection onto that entry. The setWorldType,
+ * setGameMode, setDifficulty, setAllowCommands, setGenerateStructures and setBonusChest hooks
+ * reject other choices, so the fields keep the locked values and no change is announced for a
+ * rejected choice. The getter hooks still return the fixed values as a last line of defence.
  */
 package com.zallerio.underworld.mixin.client.worldselection;
 
@@ -38,7 +40,8 @@
 
     /**
      * These shadowed fields are written directly by the constructor hook, which skips any setter
-     * side effects.
+     * side effects. Afterwards the setter hooks below cancel any value other than the locked one,
+     * so the fields and the getters agree.
      */
     @Shadow private Difficulty difficulty;
     @Shadow private Boolean allowCommands;
@@ -54,6 +57,8 @@
      */
     @Shadow public abstract void setWorldType(WorldCreationUiState.WorldTypeEntry worldType);
 
+    @Shadow public abstract WorldCreationUiState.WorldTypeEntry getWorldType();
+
     /**
      * The injector's parameters must mirror the constructor's own parameters in order, followed by
      * CallbackInfo.
@@ -74,32 +79,42 @@
 
         // If the registry lookup or the LARGE_BIOMES key is absent, ifPresent does nothing and the
         // world type stays at the vanilla default, while the four fields above are still forced.
-        this.settings.worldgenLoadContext()
+        this.underworld$findLargeBiomesEntry().ifPresent(this::setWorldType);
+    }
+
+    /**
+     * Runs after the vanilla code has filled the lists, so whatever it built is replaced. The
+     * lists are final references, which is why their contents are cleared and refilled rather than
+     * reassigned. One entry object is shared by both lists, and the selection is moved onto that
+     * entry unless it already equals it, so it never points at a preset the lists no longer offer.
+     */
+    @Inject(method = "updatePresetLists", at = @At("TAIL"))
+    private void underworld$lockPresetListsToLargeBiomes(CallbackInfo ci) {
+        if (WorldCreationRestrictions.isDebug()) return;
+
+        this.underworld$findLargeBiomesEntry().ifPresent(largeBiomesEntry -> {
+            this.normalPresetList.clear();
+            this.normalPresetList.add(largeBiomesEntry);
+            this.altPresetList.clear();
+            this.altPresetList.add(largeBiomesEntry);
+
+            // The selection may still be the vanilla default (when the constructor lookup found
+            // nothing) or an entry from the previous registry; re-point it at the listed entry.
+            if (!largeBiomesEntry.equals(this.getWorldType())) {
+                this.setWorldType(largeBiomesEntry);
+            }
+        });
+    }
+
+    /**
+     * Looks up LARGE_BIOMES in the world preset registry of the current settings and wraps it in a
+     * fresh entry. Empty when the registry lookup or the key is absent.
+     */
+    private Optional<WorldCreationUiState.WorldTypeEntry> underworld$findLargeBiomesEntry() {
+        return this.settings.worldgenLoadContext()
                 .lookup(Registries.WORLD_PRESET)
                 .flatMap(registry -> registry.get(WorldPresets.LARGE_BIOMES))
-                .ifPresent(largeBiomesHolder -> this.setWorldType(new WorldCreationUiState.WorldTypeEntry(largeBiomesHolder)));
-    }
-
-    /**
-     * Runs after the vanilla code has filled the lists, so whatever it built is replaced. The
-     * lists are final references, which is why their contents are cleared and refilled rather than
-     * reassigned. One entry object is shared by both lists.
-     */
-    @Inject(method = "updatePresetLists", at = @At("TAIL"))
-    private void underworld$lockPresetListsToLargeBiomes(CallbackInfo ci) {
-        if (WorldCreationRestrictions.isDebug()) return;
-
-        this.settings.worldgenLoadContext()
-                .lookup(Registries.WORLD_PRESET)
-                .flatMap(registry -> registry.get(WorldPresets.LARGE_BIOMES))
-                .ifPresent(largeBiomesHolder -> {
-                    WorldCreationUiState.WorldTypeEntry largeBiomesEntry =
-                            new WorldCreationUiState.WorldTypeEntry(largeBiomesHolder);
-                    this.normalPresetList.clear();
-                    this.normalPresetList.add(largeBiomesEntry);
-                    this.altPresetList.clear();
-                    this.altPresetList.add(largeBiomesEntry);
-                });
+                .map(WorldCreationUiState.WorldTypeEntry::new);
     }
 
     /**
@@ -123,21 +138,57 @@
         if (!WorldCreationRestrictions.isDebug()) cir.setReturnValue(Difficulty.HARD);
     }
 
+    /**
+     * Only HARD is let through; any other difficulty returns early, so the field stays HARD and no
+     * change is announced.
+     */
+    @Inject(method = "setDifficulty", at = @At("HEAD"), cancellable = true)
+    private void underworld$preventChangingDifficulty(Difficulty difficulty, CallbackInfo ci) {
+        if (WorldCreationRestrictions.isDebug()) return;
+        if (difficulty != Difficulty.HARD) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "isAllowCommands", at = @At("HEAD"), cancellable = true)
     private void underworld$lockNoCommands(CallbackInfoReturnable<Boolean> cir) {
         if (!WorldCreationRestrictions.isDebug()) cir.setReturnValue(false);
     }
 
+    @Inject(method = "setAllowCommands", at = @At("HEAD"), cancellable = true)
+    private void underworld$preventAllowingCommands(boolean allowCommands, CallbackInfo ci) {
+        if (WorldCreationRestrictions.isDebug()) return;
+        if (allowCommands) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "isGenerateStructures", at = @At("HEAD"), cancellable = true)
     private void underworld$lockStructures(CallbackInfoReturnable<Boolean> cir) {
         if (!WorldCreationRestrictions.isDebug()) cir.setReturnValue(true);
     }
 
+    @Inject(method = "setGenerateStructures", at = @At("HEAD"), cancellable = true)
+    private void underworld$preventDisablingStructures(boolean generateStructures, CallbackInfo ci) {
+        if (WorldCreationRestrictions.isDebug()) return;
+        if (!generateStructures) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "isBonusChest", at = @At("HEAD"), cancellable = true)
     private void underworld$lockBonusChest(CallbackInfoReturnable<Boolean> cir) {
         if (!WorldCreationRestrictions.isDebug()) cir.setReturnValue(false);
     }
 
+    @Inject(method = "setBonusChest", at = @At("HEAD"), cancellable = true)
+    private void underworld$preventBonusChest(boolean bonusChest, CallbackInfo ci) {
+        if (WorldCreationRestrictions.isDebug()) return;
+        if (bonusChest) {
+            ci.cancel();
+        }
+    }
+
     /**
      * Only CREATIVE is dropped; the call returns with the previous mode kept, and any other mode
      * proceeds normally.
